The methods that read tags from the provider repeat the same work. getTagsByLabels, getTagsForCustomer and getTagsForOrder each carry their own copy of the loop that turns a cursor into a list of tags, and each builds its sort text piece by piece. The five-column list for tags with their links is also written out twice, in getTagsByLabels and getUnsyncedTags. A change to how tags are read has to be made in several places and can easily miss one. Each of these should be stated once, with the same queries, results, ordering and failure behaviour as today.

The three list-reading methods, getTagsByLabels, getTagsForCustomer and getTagsForOrder, all end the same way. Each calls queryOrNull, checks the cursor for null, walks it with moveToNext, builds a Tag with Tag.fromCursor, adds it to an ArrayList, closes the cursor and returns the list. Only the arguments to the query differ: the URI, the columns, the filter, the bound values and the sort text.

The sort text is a second kind of repetition. The customer and order methods each create a StringBuilder and append "upper(", "label" and ") ASC". getTagsByLabels does the same with "tag" and "." in between. Nothing in these sequences depends on input, so the builders only make a constant harder to read. I have to join the pieces in my head to learn that the clause is upper(label) ASC in two methods and upper(tag.label) ASC in the third.

The third repetition is the column list. getTagsByLabels and getUnsyncedTags both spell out tag.authorGuid, tag.label, tag.pushStatus and two group_concat expressions, the latter split into three concatenated literals each. This one worries me most, because the comment in getTagsByLabels says Tag.fromCursor reads these five columns. The list is therefore a contract with fromCursor, and a contract kept in two copies can drift. If someone adds a column for one query and forgets the other, the two methods feed differently shaped rows to the same reader.

My plan follows from that split. One private method, queryTags, takes the five query arguments and owns the null check, the loop and the close. One constant, TAG_WITH_LINKS_COLUMNS, holds the column list together with the comment that explains it. A second constant, LABEL_ORDER, holds the clause that the customer and order queries share. Each public method then shrinks to a statement of which query it runs, which is the only part that really differs.

I considered going further and folding getTagsForCustomer and getTagsForOrder into one method that takes the join URI and the GUID column name. That would save a few more lines, but the filter would then have to be assembled from a column name, where today "customerGuid = ?" and "orderGuid = ?" stand as plain literals. With the loop gone, each method is a single call, and two short calls side by side read better than a generic one with a column parameter. It would also do nothing for getTagsByLabels, which has the same loop.

The two sort clauses must not be merged. getTagsByLabels qualifies the column as tag.label, while the other two use a bare label. The queries run against different joins, and the qualifier may be needed in one and unknown in another; I would have to check the provider to say which. Since the aim is to leave every query as it is, I keep both texts. The qualified one has a single user, so it stays as a literal in that method, right under the comment that already explains it.

For getUnsyncedTags I replace only the column list. Its filter, "tag.pushStatus IN (?,?)", and its bound values stay where they are. I do not route the method through queryTags, because its handling of rows that cannot be read must first be checked against the strict loop in the other three methods, and a refactor is the wrong moment to blend two error policies. Sharing the columns already removes the copy that could drift, and it carries no such risk.

Failure behaviour in the three loops deserves care. Today, if Tag.fromCursor throws, the exception leaves the method and the close call after the loop is not reached. The shared method keeps exactly that order: loop, then close, with no try around it. I am tempted to tidy this, but it is a separate decision, and afterwards there is a single spot in which to make it for all three readers. The comment on queryTags says that an exception from Tag.fromCursor is passed on, so nobody assumes bad rows are dropped.

A concrete case for the customer path: getTagsForCustomer("c1") with two linked tags, "vip" and "Alpha". Under the present lines the query goes to TagToCustomerJoin.CONTENT_URI with null columns, the filter "customerGuid = ?", the single argument "c1" and the assembled sort text "upper(label) ASC". Upper-casing puts ALPHA before VIP, so the list is Alpha, then vip. Under the new lines the same five values reach queryOrNull, with the sort text coming from LABEL_ORDER, and the rows are added in cursor order, so the list is again Alpha, then vip. If the provider gives no cursor, both versions return an empty ArrayList.

For the column list, the check is textual. The present code joins "group_concat(DISTINCT ", "customerGuid" and ")", which gives group_concat(DISTINCT customerGuid), and does the same with orderGuid. The constant holds those finished strings, in the same order after authorGuid, label and pushStatus. The provider therefore receives the same five expressions in the same positions, which matters if Tag.fromCursor reads them by index, as it probably does for the two concatenated ones.

One thing does change quietly: the columns used to be a fresh array on every call and are now a shared static array. That is only a problem if something writes into the array after receiving it. Query projections are normally treated as read-only, and queryOrNull probably just hands the array to the content resolver, but that is worth a quick look. The constant is private, so no other class can reach it directly.

The returned lists should stay fresh and mutable. Each method creates a new ArrayList per call today, and callers may well alter what they get back, so queryTags also creates a new ArrayList each time and never returns a shared empty list for the null-cursor case. That is why I do not use Collections.emptyList there, even though it would look neat.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and the new members are private. Elsewhere in the program the class is constructed with a context and registered with a service locator, and a pending check calls hasUnpushedTags; neither depends on how the tag lists are read. No new import is needed, since Uri, Cursor and List are already used in the signatures and bodies I touch.

A test should pin the arguments as well as the results. With a fake provider that records its calls, I would assert that getTagsByLabels and getUnsyncedTags send the same five columns, that the customer and order reads send null columns with their own filter and GUID, and that the sort texts are upper(tag.label) ASC for the label lookup and upper(label) ASC for the other two. On the result side, rows must come back in cursor order, a null cursor must give an empty list that can still be added to, and an exception from an unreadable row must still escape from the three methods that share the loop.

@@ -54,6 +54,19 @@
 public class ChatDao extends ContentResolverBase {
   private static final String TAG = ChatDao.class.getSimpleName();
 
+  // Columns for queries on TagWithLinksJoin. The two group_concat(DISTINCT ...) columns gather the
+  // customer and order GUIDs linked to a tag; Tag.fromCursor reads these five columns.
+  private static final String[] TAG_WITH_LINKS_COLUMNS = {
+      "tag.authorGuid",
+      "tag.label",
+      "tag.pushStatus",
+      "group_concat(DISTINCT customerGuid)",
+      "group_concat(DISTINCT orderGuid)"
+  };
+
+  // Sorts the customer and order joins by label without regard to case.
+  private static final String LABEL_ORDER = "upper(label) ASC";
+
   public ChatDao(Context context) {
     super(context);
   }
@@ -301,20 +314,6 @@
   }
 
   public List<Tag> getTagsByLabels(List<String> labels) {
-    final List<Tag> result = new ArrayList<>();
-
-    // The two group_concat(DISTINCT ...) columns gather the customer and order GUIDs linked to a
-    // tag; Tag.fromCursor reads these five columns.
-    String rows[] =
-        new String[] {
-            "tag.authorGuid", "tag.label", "tag.pushStatus",
-            "group_concat(DISTINCT "
-                + "customerGuid"
-                + ")",
-            "group_concat(DISTINCT "
-                + "orderGuid"
-                + ")"
-        };
     String filter = "";
     String[] version = null;
     StringBuilder stringBuilder = null;
@@ -349,24 +348,9 @@
     }
 
     // upper(tag.label) sorts labels without regard to case.
-    StringBuilder sortOrder = new StringBuilder();
-    sortOrder.append("upper(");
-    sortOrder.append("tag");
-    sortOrder.append(".");
-    sortOrder.append("label");
-    sortOrder.append(") ASC");
-
-    Cursor cursor = queryOrNull(
-        TagWithLinksJoin.CONTENT_URI, rows, filter, version, sortOrder.toString());
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        Tag tag = Tag.fromCursor(cursor);
-        result.add(tag);
-      }
-      cursor.close();
-    }
-    return result;
+    return queryTags(
+        TagWithLinksJoin.CONTENT_URI, TAG_WITH_LINKS_COLUMNS, filter, version,
+        "upper(tag.label) ASC");
   }
 
   /**
@@ -374,58 +358,24 @@
    * case-insensitively; a null cursor gives an empty list.
    */
   public List<Tag> getTagsForCustomer(String customerGUid) {
-    final List<Tag> result = new ArrayList<>();
-
-    StringBuilder sortOrder = new StringBuilder();
-    sortOrder.append("upper(");
-    sortOrder.append("label");
-    sortOrder.append(") ASC");
-
-    Cursor cursor =
-        queryOrNull(
-            TagToCustomerJoin.CONTENT_URI,
-            null,
-            "customerGuid = ?",
-            new String[] { customerGUid },
-            sortOrder.toString());
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        Tag tag = Tag.fromCursor(cursor);
-        result.add(tag);
-      }
-      cursor.close();
-    }
-    return result;
+    return queryTags(
+        TagToCustomerJoin.CONTENT_URI,
+        null,
+        "customerGuid = ?",
+        new String[] { customerGUid },
+        LABEL_ORDER);
   }
 
   /**
    * Order counterpart of getTagsForCustomer, filtered on orderGuid.
    */
   public List<Tag> getTagsForOrder(String orderGuid) {
-    final List<Tag> result = new ArrayList<>();
-
-    StringBuilder sortOrder = new StringBuilder();
-    sortOrder.append("upper(");
-    sortOrder.append("label");
-    sortOrder.append(") ASC");
-
-    Cursor cursor =
-        queryOrNull(
-            TagToOrderJoin.CONTENT_URI,
-            null,
-            "orderGuid = ?",
-            new String[] { orderGuid },
-            sortOrder.toString());
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        Tag tag = Tag.fromCursor(cursor);
-        result.add(tag);
-      }
-      cursor.close();
-    }
-    return result;
+    return queryTags(
+        TagToOrderJoin.CONTENT_URI,
+        null,
+        "orderGuid = ?",
+        new String[] { orderGuid },
+        LABEL_ORDER);
   }
 
   /**
@@ -439,15 +389,7 @@
     Cursor cursor =
         queryOrNull(
             uri,
-            new String[] {
-                "tag.authorGuid", "tag.label", "tag.pushStatus",
-                "group_concat(DISTINCT "
-                    + "customerGuid"
-                    + ")",
-                "group_concat(DISTINCT "
-                    + "orderGuid"
-                    + ")"
-            },
+            TAG_WITH_LINKS_COLUMNS,
             "tag.pushStatus IN (?,?)",
             new String[] {
                 Integer.toString(1),
@@ -722,4 +664,23 @@
     }
     return result;
   }
+
+  /**
+   * Runs the query and reads every row as a tag, in cursor order. A null cursor gives an empty
+   * list; an exception from Tag.fromCursor is passed on to the caller. The list is new on each
+   * call, so callers may change it.
+   */
+  private List<Tag> queryTags(
+      Uri uri, String[] columns, String filter, String[] filterArgs, String sortOrder) {
+    final List<Tag> result = new ArrayList<>();
+
+    Cursor cursor = queryOrNull(uri, columns, filter, filterArgs, sortOrder);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        result.add(Tag.fromCursor(cursor));
+      }
+      cursor.close();
+    }
+    return result;
+  }
 }
